On the password change screen, the form can only be submitted by tapping the confirm button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field and tap it.

Let the form be filled in from the soft keyboard: its action key should go from the old password to the new one, then to the confirmation, and submit from there. A failed check should put the cursor in the field concerned, with the keyboard up. Once all checks pass, the keyboard should close. Keep the messages, check order and requests unchanged.

The confirm handling hangs entirely on the click listener of update_btn_confirm. That listener reads the three fields, runs five checks in order, and only then goes on to the branch on type. Nothing in this screen gives the keyboard's action key a meaning of its own, so what it does today is whatever the platform and the layout settle between them. At best that is probably a jump to a neighbouring field or a closed keyboard, never a submission.

The second half of the awkwardness is in the checks themselves. Each failing one calls AppTools.toast with its string and returns. The toast says what is wrong, but the focus does not move. With three similar masked inputs on the screen, the user has to match the text to a field, tap it, and often bring the keyboard back first.

I treat these as one need, because submitting from the keyboard is only pleasant if a refusal leaves the user able to keep typing. If the action key submitted and the cursor then stayed in the confirmation field while the complaint was about the old password, the keyboard flow would break at exactly the point where it should help.

For the action key I set the editor options on the three inputs explicitly: next for the old and the new password, done for the confirmation. I prefer this to relying on the layout, since the key's label and its behaviour then come from the same few lines. One listener serves all three fields. On next it goes from the old password to the new one and otherwise to the confirmation, and on done it submits.

To submit, the listener calls performClick on update_btn_confirm. The alternative is to pull the whole click body out into a method that both routes call. That would be tidy too, but it means moving the checks and both requests for no change in what they do. Going through the button guarantees that the key and the tap share one path, so a check introduced later applies to both without further thought.

For refusals I want one small helper that takes the field and the message id, shows the toast and then focuses the field. The focusing part is separate, because the next key needs it without any message. It requests focus, puts the cursor behind the last character and asks the input method to show itself. The last step matters when the user tapped the button after dismissing the keyboard, where focus alone may not bring it back.

Choosing the field is obvious for four of the five checks: the old password when it is missing, the new password for both of its checks, the confirmation when it is empty. A mismatch could be blamed on either of two fields. I pick the confirmation, because it is the one typed last and the one whose only purpose is to repeat the other. If the slip is really in the new password, the user is no worse off than today.

Take type "pwd" with an empty old password, and a new password and confirmation both filled in. Today a tap on the button shows the toast for pwd_update_et_old_pwd_hint and returns, with the cursor wherever it was. Afterwards, done on the confirmation field or a tap on the button shows the same toast, and the old password field then has the focus with the cursor at position 0, ready for input.

Now take "abc123" as the new password and "abc124" as the confirmation, assuming an old password is present and checkPwd accepts the value. Today equals returns false, the pwd_update_et_defient toast appears and nothing else happens. Afterwards the toast is the same, but the confirmation takes the focus with its cursor at position 6, so one backspace and a "3" repair it, and done submits again.

When type is "setPayPwd", the old password check is skipped by its own condition, so the code never tries to focus that input on a refusal. That matters because, as the comment there says, its row is hidden in this case, and focusing a hidden field would achieve nothing. The condition stays as it is. The user starts at the new password, next leads to the confirmation, and done submits.

Returning true from the editor listener has a side effect I need to answer for: the platform's default handling of done, which closes the keyboard, no longer runs. For a refusal that is what I want. For an accepted form it would leave the keyboard lying over the screen while the request runs. So I close it once the last check has passed and before the branch on type. Since the tap takes the same path, the keyboard closes there too, which is a visible but sensible difference.

Any action id other than next or done gets false from the listener, so the platform goes on treating it as before. I leave an Enter press on a hardware keyboard in that group on purpose. It arrives as separate down and up events, and moving the focus between the two could make it skip a field. Handling it properly is a question of its own, and the soft keyboard is the case worth solving here.

Nothing changes for the rest of the program. PwdUpdateAct creates the fragment with its no-argument constructor, and that keeps working, as all the new methods are private. The message resources, the order of the checks and the values read from the fields stay the same. The comment above the checks says that the first failure shows its toast and stops, which would become incomplete, so it has to mention the cursor as well, and so does the summary at the top of the class.

A test should pin down each refusal as a pair: the expected message and the field that holds the focus afterwards, with the mismatch landing on the confirmation. It should also check that next leads from old to new and from new to the confirmation, that done with valid input issues exactly one request, and that done with invalid input issues none. On a device I would also look at whether the toast stays readable above the open keyboard, since that depends on the platform version.

@@ -1,20 +1,27 @@
 /*
  * Changes the login or payment password, or sets a new payment password, depending on the "type"
  * extra of the hosting activity's intent. bindEvent reads that type once to pick the header and
- * hide rows, then wires the clear buttons, show-password toggles, whitespace trimming and the
- * confirm button. On confirm the inputs are checked in turn. For "pwd" the Base64-encoded old and
+ * hide rows, then wires the clear buttons, show-password toggles, whitespace trimming, the action
+ * key of the soft keyboard and the confirm button. On confirm the inputs are checked in turn, and
+ * the first one that fails takes the cursor. For "pwd" the Base64-encoded old and
  * new values are posted to the login password endpoint, and every other type posts them with the
  * type to the payment password endpoint. A success response shows a toast and pops the activity.
  */
 package com.rd.app.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rd.app.activity.ForgetPwdAct;
 import com.rd.app.bean.s.SUpdatePayPwdBean;
@@ -50,6 +57,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindEvent();
+	}
+
+	/**
+	 * Shows why an input was turned down and puts the cursor in it.
+	 *
+	 * @param field     the input that failed its check
+	 * @param messageId the string resource shown as the toast
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		AppTools.toast(getString(messageId));
+		focusInput(field);
+	}
+
+	/**
+	 * Moves the focus to an input, with the cursor behind its last character, and asks for the
+	 * soft keyboard so that typing can go on at once.
+	 */
+	private void focusInput(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard, whichever input it was opened for.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(viewHolder.update_btn_confirm.getWindowToken(), 0);
 	}
 
 	/**
@@ -216,6 +253,35 @@
 			}
 		});
 
+		// The action key of the soft keyboard walks through the form: old password, new password,
+		// confirm field, and from there it submits.
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					if (v == viewHolder.pwd_update_et_old_pwd) {
+						focusInput(viewHolder.pwd_update_et_new_pwd);
+					} else {
+						focusInput(viewHolder.pwd_update_et_confirm_pwd);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button, so the key and a tap share the same checks.
+					viewHolder.update_btn_confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		viewHolder.pwd_update_et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		viewHolder.pwd_update_et_old_pwd.setOnEditorActionListener(actionListener);
+		viewHolder.pwd_update_et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		viewHolder.pwd_update_et_new_pwd.setOnEditorActionListener(actionListener);
+		viewHolder.pwd_update_et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		viewHolder.pwd_update_et_confirm_pwd.setOnEditorActionListener(actionListener);
+
 		/******* 确定按钮的处理 *******/
 		viewHolder.update_btn_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -224,30 +290,34 @@
 				String oldPwd = viewHolder.pwd_update_et_old_pwd.getText().toString();
 				String newPwd = viewHolder.pwd_update_et_new_pwd.getText().toString();
 				String confirmPwd = viewHolder.pwd_update_et_confirm_pwd.getText().toString();
-				// Checks run in order, and the first failure shows its toast and stops. The old
-				// password is required unless type is "setPayPwd", which hides its row.
+				// Checks run in order, and the first failure shows its toast, moves the cursor to
+				// its field and stops. The old password is required unless type is "setPayPwd",
+				// which hides its row.
 				if (!"setPayPwd".equals(type) && !AppTools.checkStringNoNull(oldPwd)) {
-					AppTools.toast(getString(R.string.pwd_update_et_old_pwd_hint));
+					rejectInput(viewHolder.pwd_update_et_old_pwd, R.string.pwd_update_et_old_pwd_hint);
 					return;
 				}
 				if (!AppTools.checkPwd(newPwd)) {
-					AppTools.toast(getString(R.string.pwd_update_et_new_pwd_hint));
+					rejectInput(viewHolder.pwd_update_et_new_pwd, R.string.pwd_update_et_new_pwd_hint);
 					return;
 				}
 				if(!AppTools.checkStringNoNull(newPwd)){
-					AppTools.toast(getString(R.string.pwd_update_et_new_pwd_toast));
+					rejectInput(viewHolder.pwd_update_et_new_pwd, R.string.pwd_update_et_new_pwd_toast);
 					return;
 				}
 				if (!AppTools.checkStringNoNull(confirmPwd)) {
-					AppTools.toast(getString(R.string.pwd_update_et_confirm_pwd_hint));
+					rejectInput(viewHolder.pwd_update_et_confirm_pwd, R.string.pwd_update_et_confirm_pwd_hint);
 					return;
 				}
 				// The comparison is exact; the watchers have already trimmed both fields, so only
-				// inner characters can differ.
+				// inner characters can differ. The confirm field takes the cursor, being the
+				// repeated one.
 				if (!newPwd.equals(confirmPwd)) {
-					AppTools.toast(getString(R.string.pwd_update_et_defient));
-					return;
-				}
+					rejectInput(viewHolder.pwd_update_et_confirm_pwd, R.string.pwd_update_et_defient);
+					return;
+				}
+				// Nothing is left to type once every check has passed.
+				hideKeyboard();
 				if ("pwd".equals(type)) {
 					SUpdatePwdBean sUpdatePwdBean = new SUpdatePwdBean();
 					// Both values are sent as Base64 with the DEFAULT flags, which append a line
